Every ebMS error built from a SOAP Fault has the same short description, "SOAP Fault", whatever the fault actually says. To learn why a partner rejected a message, anyone reading the error has to dig the fault code and reason out of the serialized XML in the description. The short description should state the fault code (with the first subcode for SOAP 1.2) and the human-readable reason, for both SOAP 1.1 and SOAP 1.2 faults. The full serialized fault should stay in the description. A fault that lacks these parts should still produce plain "SOAP Fault".

Today `process` picks an XPath for the Fault element from the `VellevelSOAPVersion` header, falling back to SOAP 1.2. It looks up a single node and hands it to `getEbmsError4SoapFault`. That method fills origin, category, errorCode, severity and shortDescription from fixed literals, and the comment above them says outright that none is read from the fault. The only fault-specific data ends up in the description, as the whole serialized Fault element. So every error from this processor reads "SOAP Fault" at the summary level. The code and reason sit right there in the DOM node we already hold, but they are never read.

The fix is to read the fault's own code and reason and put them into the short description. SOAP 1.1 and 1.2 lay these out differently. In SOAP 1.1 the Fault has unqualified `faultcode` and `faultstring` children. In SOAP 1.2 it has `Code/Value`, an optional `Code/Subcode/Value`, and `Reason/Text`. The method therefore needs to know which version it is dealing with. `process` already branches on the header value, so I pass a boolean computed from the same "SOAP 1.1 Protocol" comparison. Any other value keeps falling back to 1.2, exactly as the switch does.

I considered running more XPath expressions through `EbmsUtils.ebmsXpathNode`. That helper is only ever called here with a Document and an absolute path, and I would rather not assume it accepts a context node. A small child walk over the Fault element, matching on local name (falling back to the node name when there is no local name), is self-contained and standard DOM. It also works for both the namespaced SOAP 1.2 children and the unqualified SOAP 1.1 ones. No new imports are needed, because `Node` and `Element` are already imported.

The fault code values are QNames whose prefix depends on the sender's document, for example "env:Sender" or "soap:Server". I strip everything up to the first colon so the text is stable across senders. For SOAP 1.2 I append the first subcode after a slash when both are present. Reason text is trimmed and internal whitespace runs are collapsed to single spaces, so a pretty-printed reason still gives a one-line summary. SOAP 1.2 allows several `Text` elements in different languages. I take the first one, which is the only choice that does not require guessing a preferred language.

Here is an example. A SOAP 1.2 fault has Code/Value "env:Sender", Subcode/Value "m:MessageTimeout" and Reason/Text "Sender Timeout". Today it yields shortDescription "SOAP Fault". Afterwards it yields "SOAP Fault [Sender/MessageTimeout]: Sender Timeout". A SOAP 1.1 fault with faultcode "soap:Server" and faultstring "Internal error" goes from "SOAP Fault" to "SOAP Fault [Server]: Internal error".

Edge cases mostly come down to missing parts. The helpers return null for a null parent, so a missing `Code` element does not throw when looking for `Subcode`. An element whose trimmed text is empty is treated as absent. If there is no code the bracket part is left out, and if there is no reason the colon part is left out. A fault with neither still gives exactly "SOAP Fault", today's value, so consumers matching on that prefix keep working. A subcode without a code is ignored, since it means nothing on its own. The other fixed fields stay as they are. The fault code is a SOAP concept, not an ebMS error code, so it would be wrong to push it into errorCode, and there is no sound mapping from Sender/Receiver onto ebMS category or origin.

The description handling stays unchanged. The whole Fault is still serialized, a TransformerException is still only logged, and the error is still built. The list passed to `InubitExchangeUtils.setEbmsErrorsHeader` still holds at most one error, and an empty list is still passed when no fault is found. The only caller builds the processor with its no-argument constructor, and that keeps working. The private method's signature changes, but nothing outside the class can call it.

Two comments become false and need mending: the file header, which says the error is built from fixed placeholder fields, and the comment above the literals in `getEbmsError4SoapFault`. Both should say the short description now comes from the fault's code and reason.

Tests should cover a SOAP 1.2 fault with and without a subcode, and a SOAP 1.1 fault routed through the header. They should check that an unknown header value is treated as SOAP 1.2. One case should have a multi-line reason to show whitespace collapsing. A bare Fault element with no children should still produce "SOAP Fault", and the description should still contain the serialized fault.

@@ -2,8 +2,9 @@
  * Converts a SOAP Fault in the exchange body into an ebMS error and hands the resulting list to
  * InubitExchangeUtils.setEbmsErrorsHeader. process chooses the fault path from the
  * VellevelSOAPVersion header, defaulting to SOAP 1.2. getEbmsError4SoapFault builds the error from
- * fixed placeholder fields, with the serialized fault as its description. When no fault is found,
- * the list is empty but is still passed on.
+ * fixed placeholder fields plus a short description taken from the fault code and reason, with the
+ * serialized fault as its description. When no fault is found, the list is empty but is still
+ * passed on.
  */
 package org.vellevel.ebms.as4.internal.routes;
 
@@ -44,23 +45,25 @@
                 xpath = "/S12:Envelope/S12:Body/S12:Fault";
         }
 
+        boolean soap11 = "SOAP 1.1 Protocol".equals(soapVersion);
+
         Document document = exchange.getIn().getBody(Document.class);
         // A single node is looked up, so the list holds at most one error.
         Node faultElem = EbmsUtils.ebmsXpathNode(document, xpath);
         if (faultElem != null) {
-            ebmsErrors.add(getEbmsError4SoapFault(faultElem));
+            ebmsErrors.add(getEbmsError4SoapFault(faultElem, soap11));
         }
         InubitExchangeUtils.setEbmsErrorsHeader(ebmsErrors, exchange);
     }
 
-    private EbmsError getEbmsError4SoapFault(Node faultElement) throws XPathExpressionException{
-        // These fixed values fill every error built here, since none of them is read from the
-        // fault.
+    private EbmsError getEbmsError4SoapFault(Node faultElement, boolean soap11) throws XPathExpressionException{
+        // These fixed values fill every error built here, since the fault carries nothing that
+        // maps onto them. Only the short description is taken from the fault's code and reason.
         String origin = "unknown";
         String category = "unknown";
         String errorCode = "undefined";
         String severity = "failure";
-        String shortDescription = "SOAP Fault";
+        String shortDescription = buildShortDescription(faultElement, soap11);
         String description = null;
 
         // The whole Fault element is serialized as the description. If serialization fails, the
@@ -80,4 +83,66 @@
                 .description(description)
                 .build();
     }
+
+    /**
+     * Builds the short description from the fault code (with the first subcode for SOAP 1.2) and
+     * the fault reason. Absent or empty parts are left out, so a bare fault gives "SOAP Fault".
+     */
+    private static String buildShortDescription(Node faultElement, boolean soap11) {
+        String code;
+        String reason;
+        if (soap11) {
+            code = localPart(childText(faultElement, "faultcode"));
+            reason = childText(faultElement, "faultstring");
+        } else {
+            Element codeElem = findChild(faultElement, "Code");
+            code = localPart(childText(codeElem, "Value"));
+            String subcode = localPart(childText(findChild(codeElem, "Subcode"), "Value"));
+            if (code != null && subcode != null) {
+                code = code + "/" + subcode;
+            }
+            reason = childText(findChild(faultElement, "Reason"), "Text");
+        }
+
+        StringBuilder sb = new StringBuilder("SOAP Fault");
+        if (code != null) {
+            sb.append(" [").append(code).append(']');
+        }
+        if (reason != null) {
+            sb.append(": ").append(reason);
+        }
+        return sb.toString();
+    }
+
+    private static Element findChild(Node parent, String localName) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String name = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+                if (localName.equals(name)) {
+                    return (Element) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String childText(Node parent, String localName) {
+        Element child = findChild(parent, localName);
+        if (child == null) {
+            return null;
+        }
+        String text = child.getTextContent().trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String localPart(String qname) {
+        if (qname == null) {
+            return null;
+        }
+        int colon = qname.indexOf(':');
+        return colon >= 0 ? qname.substring(colon + 1) : qname;
+    }
 }
